When a hash check fails, the exception that reports it carries only free text or a cause. Whoever catches it cannot learn which hash was expected and which was found, unless the thrower wrote both into the message by hand. It should be possible to raise it with a message and the two raw hash values, to ask it for each value later, and to see both in the message as lowercase hexadecimal. Existing ways of creating it keep working and report no hashes. The stored form stays unchanged, so a restored exception keeps only the message text.

The class exists to say that two hashes differ, yet it has no place for either of them. The message factory takes one string and hands it to the constructor, which passes it to super(message). The factory beside it takes only a Throwable. Restoration reads message, cause and stack trace. None of these has a slot for the expected or the actual value, so the one fact specific to this exception is lost unless the thrower formats it into the text.

That matters in two situations. Someone reading a log wants to see both values, because a truncated or stale hash is often recognisable at a glance. Code that catches the exception may want to compare the actual value with some other known one, and parsing free text for that is fragile, since every thrower may word it differently. So I want both things: the raw values available from the exception, and a uniform rendering in the message.

I add a fourth form of newInstance taking the message, the expected hash and the actual hash. I choose byte arrays rather than strings because a digest is bytes, and a string would leave the formatting to each caller again. With three arguments, two of them byte[], it cannot be confused with the single-argument factories next to it. It checks all three arguments with PbArguments.checkNotNull, the same helper restore uses, since a mismatch report missing one side would be pointless.

Restoration is the part that needs care. The obvious wish is to store both arrays and read them back, but restore is documented as reading message, cause and stack trace in that order, and exceptions stored by a peer or an earlier run probably contain nothing else. Adding entries would alter what is stored, and I do not want to alter that for a diagnostic aid. Putting the hexadecimal values into the message solves most of it: the message is among the things restored, so a person reading a restored exception should still see both values.

I consider recovering the arrays from the restored message by parsing it, and reject that. The caller's own text comes first and may contain anything, so a parser would either guess or impose rules on messages. It is more honest for a restored instance to say that it has no separate hashes. Both accessors therefore return null when the exception was not created with hashes, and the comments on both accessors say so. PbOptional appears in the restoring constructor, but I have no example here of how to build one, so a documented null is the safer choice.

As an example, take the message "Bad download", the expected bytes 0x0a 0x1b and the actual bytes 0xff 0x00. Today the nearest call is newInstance("Bad download"), which passes exactly that text to super, and the four bytes go nowhere. With the new factory the text passed to super is "Bad download (expected 0a1b, actual ff00)", getExpectedHash returns 0x0a 0x1b and getActualHash returns 0xff 0x00. Calling newInstance("Bad download") still passes the bare text, and both accessors then return null.

The conversion has two traps. Bytes are signed in Java, so 0xff is -1, and shifting it right by four keeps it at -1; masking with 0xf after the shift gives 15 and hence the digit f. Leading zeros also have to survive, which is why I emit two digits for every byte instead of going through Integer.toHexString, which would turn 0x0a into a single a. Character.forDigit gives lowercase letters, and it needs no import and no recent Java version. An empty array yields an empty string, so the text would read "expected , actual ..."; that is ugly but truthful, and I see no reason to reject it.

Arrays are mutable, so the constructor clones both on the way in and the accessors clone them on the way out. Otherwise a caller reusing its digest buffer could make the exception contradict its own message. The fields are not final: they keep their default of null in every other constructor, which leaves those constructors untouched, and only the new constructor assigns them. That constructor is private, because it relies on the checks in the factory and nothing else should reach it directly.

The registration side needs nothing. AnfeModule and AnynodefeModule call only Friend.startup and Friend.shutdown, and RESTORE_FACTORY keeps its type and its forwarding lambda. One thing remains to be checked: if anyone sends this class through plain Java serialization, which PbException probably permits by being a Throwable, new public methods and fields can change the computed class identifier. The PbStore path does not depend on that.

A test should pin the exact message for the example above, since it covers both a leading zero and a byte with the high bit set. It should also change the input arrays after construction, and a returned array after a call, and see that the accessors still give the first values. A further case should confirm that an exception made from a message alone returns null from both accessors. Finally, storing and restoring one created with hashes should give back the full message text, with both accessors returning null.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception raised on a hash mismatch, built through static factories, and lets it be
  * restored from a PbStore. The restore path reads the message, cause and stack trace from the
- * store. Friend registers RESTORE_FACTORY with PbException keyed by this class, and removes that
+ * store; hashes given to a factory are not read back and survive only as text in the message.
+ * Friend registers RESTORE_FACTORY with PbException keyed by this class, and removes that
  * entry again on shutdown.
  */
 package de.galberex.anfe.community;
@@ -26,6 +27,12 @@
     public static final PbRestoreThrowableFactory<HashMismatchException> RESTORE_FACTORY =
             (store, options) -> restore(store, options);
 
+    /**
+     * Both hashes are set only by the constructor that takes them, and are null otherwise.
+     */
+    private byte[] expectedHash;
+    private byte[] actualHash;
+
     public static HashMismatchException newInstance(String message, Throwable cause) {
         return new HashMismatchException(message, cause);
     }
@@ -34,13 +41,26 @@
         return new HashMismatchException(message);
     }
 
+    /**
+     * Keeps a copy of both hashes and appends them to the message in lowercase hexadecimal.
+     */
+    public static HashMismatchException newInstance(String message, byte[] expectedHash,
+            byte[] actualHash) {
+        PbArguments.checkNotNull(message, "message");
+        PbArguments.checkNotNull(expectedHash, "expectedHash");
+        PbArguments.checkNotNull(actualHash, "actualHash");
+
+        return new HashMismatchException(message, expectedHash, actualHash);
+    }
+
     public static HashMismatchException newInstance(Throwable cause) {
         return new HashMismatchException(cause);
     }
 
     /**
      * Both arguments are checked before anything is read. Message, cause and stack trace are then
-     * restored in that order.
+     * restored in that order. The hashes are not part of the store, so the restored exception
+     * shows them only in its message.
      */
     public static HashMismatchException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
@@ -60,6 +80,15 @@
         super(message);
     }
 
+    /**
+     * Called only from newInstance, which has checked the arguments.
+     */
+    private HashMismatchException(String message, byte[] expectedHash, byte[] actualHash) {
+        super(appendHashes(message, expectedHash, actualHash));
+        this.expectedHash = expectedHash.clone();
+        this.actualHash = actualHash.clone();
+    }
+
     protected HashMismatchException(Throwable cause) {
         super(cause);
     }
@@ -71,6 +100,35 @@
     protected HashMismatchException(String message, PbOptional<PbException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+    }
+
+    /**
+     * Returns a copy of the expected hash, or null if this exception was created without hashes
+     * or restored from a store.
+     */
+    public byte[] getExpectedHash() {
+        return expectedHash == null ? null : expectedHash.clone();
+    }
+
+    /**
+     * Returns a copy of the actual hash, or null if this exception was created without hashes
+     * or restored from a store.
+     */
+    public byte[] getActualHash() {
+        return actualHash == null ? null : actualHash.clone();
+    }
+
+    private static String appendHashes(String message, byte[] expectedHash, byte[] actualHash) {
+        return message + " (expected " + toHex(expectedHash) + ", actual " + toHex(actualHash) + ")";
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
